The point at which the kind 2 coroutine goes on to call v() on its store is fixed at an r value of 2000. Code that builds this coroutine for a store has no way to choose a lower or higher point. It should be possible to supply that threshold when constructing the coroutine. Existing callers that pass no threshold must behave exactly as they do today.

In the kind 2 body the coroutine takes the store's monitor. When u is true and v is false, it calls s() and then calls v() only if `store.r >= 2000`. That 2000 is a literal inside invokeSuspend. Every store driven through this class therefore shares the same trigger point, and a caller that wants v() to run earlier or later cannot ask for it. The literal is also documented only in a comment beside the comparison, so the value has no name.

I want the threshold to travel with the coroutine instance, and the three-argument constructor must keep working unchanged. The app builds kind 1 instances with `new TaskCoroutine(1, null, model)`, and the tests build kind 0 and kind 1 instances the same way. So I keep that constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_THRESHOLD` of 2000. The new constructor does the real work: it calls `super(2, continuation)`, keeping the arity comment, and it stores the value in a final `$$threshold` field next to `$$kind` and `$block`. I considered a mutable setter, but every other piece of state here is final and set once, and a setter would allow the value to change between create and invokeSuspend.

One trap is that invoke never runs the instance it is called on. It calls create, which builds a fresh TaskCoroutine and runs invokeSuspend on that new object. If create kept using the three-argument constructor for kind 2, any custom threshold would be silently replaced by 2000 on the very path that uses it. So the kind 2 branch of create has to pass `this.$$threshold` along. The other kinds never read the field, so their create branches can keep building through the default constructor without any visible effect.

For inputs: with the default, a store with r = 1999 skips v() and one with r = 2000 calls it, the same as now. If a caller builds `new TaskCoroutine(2, null, store, 500)` and later invokes it, r = 1999 now calls v(), while r = 499 skips it. A threshold of 0 or less means v() runs whenever the u/v guard passes, provided r is never negative. I am not rejecting such values, because "always" is a reasonable thing to ask for. The catch blocks, the setting of w and x, and the replacement of s with the blackhole wrapper keep their behaviour. Only the comparison operand changes.

A test should build a kind 2 coroutine with a custom threshold and call invoke, not invokeSuspend directly, so that it proves create carries the value across. It should check v() is called just at and above the threshold and not just below it. A second case should confirm that the three-argument constructor still triggers at 2000. The comment above the comparison also needs rewording, since it currently states 2000 as the only possible value.

@@ -26,12 +26,23 @@
      * invokeSuspend throw ClassCastException.
      */
     public final Object $block;
+    /** The r value at which kind 2 calls v() when no threshold is given. */
+    public static final int DEFAULT_THRESHOLD = 2000;
+    /**
+     * For kind 2, the value store.r has to reach before v() is called. Other kinds ignore it.
+     */
+    public final int $$threshold;
 
     public TaskCoroutine(int kind, kotlin.coroutines.Continuation continuation, Object block) {
+        this(kind, continuation, block, DEFAULT_THRESHOLD);
+    }
+
+    public TaskCoroutine(int kind, kotlin.coroutines.Continuation continuation, Object block, int threshold) {
         // Arity 2 matches the scope-plus-continuation shape of invoke.
         super(2, continuation);
         this.$$kind = kind;
         this.$block = block;
+        this.$$threshold = threshold;
     }
 
     @Override
@@ -42,7 +53,8 @@
             case 1:
                 return new TaskCoroutine(1, continuation, (ItemViewModel) this.$block);
             case 2:
-                return new TaskCoroutine(2, continuation, (g8.d_2) this.$block);
+                // invoke runs the copy made here, so the threshold has to be carried over.
+                return new TaskCoroutine(2, continuation, (g8.d_2) this.$block, this.$$threshold);
             case 3:
                 return new TaskCoroutine(3, continuation, (q7.y_2) this.$block);
             default:
@@ -113,9 +125,9 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // v() runs only once r reaches 2000: at 1999 it is skipped, and at
-                            // 2000 or more it is called.
-                            if (store.r >= 2000) {
+                            // v() runs only once r reaches $$threshold (2000 unless given): with
+                            // the default, 1999 skips it and 2000 or more calls it.
+                            if (store.r >= this.$$threshold) {
                                 store.v();
                             }
                         } catch (IOException e) {
